In mode 5 the base price row is locked at 100, and locking it overwrites whatever ratio that row held. Choosing a different base price later leaves 100 in the old base row, so the user's figure is silently lost. While no base price is set, this happens to every row drawn.

A row that stops being locked, through a new base price or another mode, should get its own value back, unless a different value was supplied meanwhile. Locked rows should also hold 100 in the data as soon as the base price or mode is set, even when off screen.

The trouble sits at the end of the bind. When modifyPriceType is 5 and the row is the base price, or basePriceType is still null, the else branch assigns "100" to changePrice.inputValue and then shows it. That field is also where the text watcher writes what the user types, so there is only one slot, and locking a row destroys whatever was in it. Nothing in that branch keeps the earlier text.

A concrete case: the base price has code 3, and the row with priceIndex 5 holds "80". The base is then moved to code 5. On redraw, row 5 goes through the else branch and its inputValue becomes "100". The base is moved back to 3. Row 5 is editable again and setText receives inputValue, which is now "100". The user entered 80 and sees 100, with nothing to suggest the figure changed.

The null case is wider. With two rows holding "80" and "65" and no base price, both are locked when drawn and both become "100". Setting a base of 3 afterwards unlocks them, but their figures are gone. The sale price scale screen builds this adapter in mode 5 and passes the base price through setBasePriceType afterwards, so there is a stage at which the base is null. Probably no row is drawn in between, but the adapter should not depend on that timing.

The second weakness has the same root: the lock is applied only as a side effect of drawing. setBasePriceType stores the field and calls notifyDataSetChanged, nothing more. If the new base row is scrolled out of view, its inputValue keeps, say, "90" until it is next bound. Anyone reading the list before that finds a base price that is not 100 percent of itself.

So I want the lock to be a change of state made when the mode or the base price changes, with drawing only reflecting it. Both setters walk the data and bring each row in line before they request the redraw. The condition moves into isLocked, which is the exact complement of the present test: mode 5, and either no base price or a matching code. The setters and the bind therefore cannot disagree about which row is locked.

The row's own value goes into a map held by the adapter. The obvious alternative is to leave inputValue alone and merely display "100" for a locked row. That is simpler, but today the base row carries "100" in the data once it is drawn, and the owning screen probably reads inputValue when it saves. Showing one figure and storing another would be worse than the present fault, so "100" stays in the data.

Another option is an extra field on ChangePrice. That class belongs to a request object, so a new field could end up in what is sent, and it would be display bookkeeping in the wrong place. I also considered recalculating the other ratios whenever the base moves. That would change the meaning of figures the user typed, and the editable branch today simply shows each row's stored figure, so restoring the row's own value is the consistent choice.

The map is an IdentityHashMap. The entry belongs to this particular row object, and inputValue changes while the row is in the map, so a hash that might take the row's contents into account would be unsafe. Identity also means that a freshly built list never inherits figures from the rows it replaces. Entries for discarded rows can remain as long as the adapter lives, which for a short list of price types I accept.

The delicate part is binding the same locked row repeatedly. If each bind stored the current inputValue, the second would store "100" over the "80" being protected. So the value is stored only when the row has no entry yet, or when its inputValue is no longer "100". The latter means someone wrote a new value to the locked row from outside. That newer value becomes the one to give back, and the row goes back to "100".

Release follows the same reasoning. The entry is always removed, but it is written back only if inputValue is still "100". If the screen has cleared the row to an empty string just before switching mode, the empty string stands and the old figure does not reappear. An entry may legitimately hold null, so presence is checked with containsKey instead of by comparing the returned value with null.

I keep the synchronisation in the bind as well. The constructor does not lock anything, and rows can arrive in the list without either setter being called, so the bind has to catch those. Calling it again for a row already in the right state changes nothing, which makes this safe. Walking the list in the constructor would instead lock every row while the base is still null, for no benefit.

With the new lines, the first example runs as follows. Moving the base to 5 stores "80" for row 5 and puts "100" in its inputValue, and row 3 gets back whatever it held before it was locked. Moving the base back to 3 removes row 5's entry, finds "100" in place and restores "80" before the redraw. In the null example, "80" and "65" are both kept, and both return once a base other than those rows is set. Leaving mode 5 releases every locked row in the same way.

The drawing itself stays as it is. An editable row still gets its text before the watchers are attached, the field's own textWatcher is still added back, and the row with priceIndex -2 still takes the one-shot focus. A locked row still shows "100" in a disabled field on a white background and still hides the keyboard if there is a helper. I split the two cases into methods so that neither touches the stored value, apart from the watcher recording what the user types.

Tests should pin the round trip: "80" locked, bound twice, then released gives "80". They should also check that a base row that has never been bound reads "100" straight after setBasePriceType, that a null base followed by a real one restores the other rows, and that switching from mode 5 to mode 2 does the same. One more should write an empty string to a locked row, change the mode, and expect the empty string to survive. The bookkeeping needs only the list and the setters, though the library's notify call may require an Android test environment.

@@ -2,7 +2,8 @@
  * Binds each ChangePrice row of the batch price-edit list to an item view, setting its sign,
  * percent label, base-price selector and amount field from one adapter-wide modify mode. The
  * setters for mode, base price type and the focus flag each redraw the whole list. Typed text is
- * written straight back into the row's inputValue, so the data list holds the user's input. In
+ * written straight back into the row's inputValue, so the data list holds the user's input. A row
+ * locked in mode 5 holds "100" there instead, and gets its own input back once it is unlocked. In
  * mode 1, tapping the base-price box opens a bottom dialog and rewrites that row's priceType and
  * basePriceName.
  */
@@ -33,9 +34,16 @@
 import com.cytatix.operator.widget.NumberEditTextView;
 import com.cytatix.operator.widget.SimpleTextWatcher;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchModifyPriceAdapter extends BaseQuickAdapter<BatchProductRequest.ChangePrice, BaseViewHolder> {
+
+    /**
+     * Ratio shown and stored for a locked row: the base price is always 100% of itself.
+     */
+    private static final String LOCKED_RATIO = "100";
 
     /**
      * Price types listed in the base-price dialog; their selected flags are rewritten each time
@@ -43,6 +51,11 @@
      */
     private final List<PriceType> mPriceList;
     private final NumberKeyboardHelper keyboardUtil;
+    /**
+     * The own input of each locked row, kept while its inputValue is LOCKED_RATIO. Keyed by
+     * identity, because the row's contents change while it is in here.
+     */
+    private final Map<ChangePrice, String> heldInputs = new IdentityHashMap<>();
     /**
      * Mode code: 1 and 5 show an "x" with a percent label, 2 shows "+", 3 shows "-", and 4 shows
      * only the amount field.
@@ -72,6 +85,7 @@
      */
     public void setBasePriceType(PriceType basePriceType) {
         this.basePriceType = basePriceType;
+        syncLockedRows();
         notifyDataSetChanged();
     }
 
@@ -82,6 +96,7 @@
 
     public void setModifyPriceType(int modifyPriceType) {
         this.modifyPriceType = modifyPriceType;
+        syncLockedRows();
         notifyDataSetChanged();
     }
 
@@ -175,41 +190,96 @@
         // before can't write this row's text into the other row's ChangePrice.
         etPrice.clearWatchers();
 
-        //倍数累加时，基于计算的价格不能编辑
-        if (modifyPriceType != 5
-                || (basePriceType != null
-                && basePriceType.priceTypeCode != changePrice.priceIndex)) {
-            etPrice.setEnabled(true);
-            etPrice.setText(changePrice.inputValue);
-            llNumberText.setBackgroundResource(R.drawable.shape_f5f5f5_round_4dp);
-            // The field's own textWatcher is added back because clearWatchers removed it along
-            // with the per-row one.
-            etPrice.addTextChangedListener(etPrice.textWatcher);
-            etPrice.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    changePrice.inputValue = s.toString();
-                }
-            });
-
-            // Only the row with priceIndex -2 takes focus, and selecting all lets the first
-            // keystroke replace its value.
-            if (limitedPriceFocus && changePrice.priceIndex == -2) {
-                limitedPriceFocus = false;
-                etPrice.requestFocus();
-                etPrice.selectAll();
-            }
+        // The setters already sync the rows they know of; this catches rows that reached the list
+        // without a setter call.
+        boolean locked = isLocked(changePrice);
+        syncInput(changePrice, locked);
+        if (locked) {
+            bindLockedPrice(etPrice, llNumberText);
         } else {
-            // Example: in mode 5 with a base price code of 3, the row with priceIndex 3 shows a
-            // disabled "100" and its stored value is forced to "100", while the other rows stay
-            // editable.
-            changePrice.inputValue = "100";
-            etPrice.setText("100");
-            llNumberText.setBackgroundResource(R.color.white);
-            etPrice.setEnabled(false);
-            if (keyboardUtil != null) {
-                keyboardUtil.hideKeyboard();
-            }
+            bindEditablePrice(etPrice, llNumberText, changePrice);
+        }
+    }
+
+    /**
+     * 倍数累加时，基于计算的价格不能编辑
+     * Example: in mode 5 with a base price code of 3, the row with priceIndex 3 is locked, while
+     * the other rows stay editable.
+     */
+    private boolean isLocked(ChangePrice changePrice) {
+        return modifyPriceType == 5
+                && (basePriceType == null
+                || basePriceType.priceTypeCode == changePrice.priceIndex);
+    }
+
+    /**
+     * Brings every row in line with the current mode and base price, including rows that are off
+     * screen and would not be bound soon.
+     */
+    private void syncLockedRows() {
+        for (ChangePrice changePrice : getData()) {
+            syncInput(changePrice, isLocked(changePrice));
+        }
+    }
+
+    /**
+     * Puts LOCKED_RATIO into a locked row and keeps its own input aside, or gives that input back
+     * to a row that is no longer locked. Repeating the call for the same state changes nothing.
+     */
+    private void syncInput(ChangePrice changePrice, boolean locked) {
+        if (locked) {
+            // A held row with another value was written to from outside, so the newer value is the
+            // one to give back later.
+            if (!heldInputs.containsKey(changePrice)
+                    || !LOCKED_RATIO.equals(changePrice.inputValue)) {
+                heldInputs.put(changePrice, changePrice.inputValue);
+            }
+            changePrice.inputValue = LOCKED_RATIO;
+        } else if (heldInputs.containsKey(changePrice)) {
+            String ownInput = heldInputs.remove(changePrice);
+            // A value written from outside during the lock wins over the held one.
+            if (LOCKED_RATIO.equals(changePrice.inputValue)) {
+                changePrice.inputValue = ownInput;
+            }
+        }
+    }
+
+    /**
+     * Shows the fixed ratio in a disabled field. No watcher is attached, so nothing is written
+     * back to the row.
+     */
+    private void bindLockedPrice(NumberEditTextView etPrice, LinearLayout llNumberText) {
+        etPrice.setText(LOCKED_RATIO);
+        llNumberText.setBackgroundResource(R.color.white);
+        etPrice.setEnabled(false);
+        if (keyboardUtil != null) {
+            keyboardUtil.hideKeyboard();
+        }
+    }
+
+    /**
+     * Shows the row's input in an enabled field and writes typed text back to the row.
+     */
+    private void bindEditablePrice(NumberEditTextView etPrice, LinearLayout llNumberText, final ChangePrice changePrice) {
+        etPrice.setEnabled(true);
+        etPrice.setText(changePrice.inputValue);
+        llNumberText.setBackgroundResource(R.drawable.shape_f5f5f5_round_4dp);
+        // The field's own textWatcher is added back because clearWatchers removed it along with
+        // the per-row one.
+        etPrice.addTextChangedListener(etPrice.textWatcher);
+        etPrice.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changePrice.inputValue = s.toString();
+            }
+        });
+
+        // Only the row with priceIndex -2 takes focus, and selecting all lets the first keystroke
+        // replace its value.
+        if (limitedPriceFocus && changePrice.priceIndex == -2) {
+            limitedPriceFocus = false;
+            etPrice.requestFocus();
+            etPrice.selectAll();
         }
     }
 
